The live room gives its web view client to a page only at the moment the page is built. If the client arrives or changes after that, pages that already exist keep the old one, or none, while pages built later get the new one, so one room can run with mixed clients.

We want a client change to reach the pages already built as well, however the client is set. Setting null should take it away from them too, and setting the client already in place should change nothing. Pages that the pager has discarded must not be kept in memory.

The client lives in `customWebViewClientVal`, and `setOutterCustomWebViewClient` does nothing except store its argument there. The only reader that matters is the factory's `create`, which builds a `RoomWebFragment`, passes it the stored value and returns it. After that the activity keeps no link to the page. The comment on the property even admits the consequence: pages created before a client is set keep whatever was stored then, possibly null.

That makes the result depend on timing. The code that supplies the client has to do so before the pager asks for its first page, and nothing in the interface tells it that. A supplier that gets its client ready a little late has no way to repair the pages that exist, because the activity simply accepts the new value and leaves them as they are.

Take a concrete sequence. The stored value is null when the first page is built, then client A is set, then the pager builds a second page. Under the present lines the first page holds null and the second holds A. With the change, setting A also hands it to the first page, so both hold A. Whichever way the user swipes, the same client handles the content.

The opposite direction has the same gap. If A is stored and two pages are built, then null is set, both pages still hold A today, and only a third page would get null. With the change, the two existing pages receive null as well. That is a difference a caller can notice, but I think it is the right meaning: somebody who withdraws a client probably does not expect it to go on handling URLs in the pages that are open.

To reach existing pages I need to know which ones there are. One option is to ask `supportFragmentManager` for its fragments and pick out the `RoomWebFragment` instances. That needs no bookkeeping, but it depends on how the pager adapter attaches its pages: a page that is built but not yet added, or one that is detached for the moment, would be missed. Every page from this factory passes through `create`, so recording it there is more dependable.

The record must not change how long a page lives. The pager decides when to throw a page away, and a plain list of fragments would hold every room the user has swiped past until the activity goes. So `roomPages` stores a `WeakReference` for each page. References whose page has been collected are dropped whenever a page is tracked and whenever a client is pushed, so the empty entries do not pile up either.

I put the propagation in the setter of `customWebViewClientVal` and not in `setOutterCustomWebViewClient`. The property is a public `var`, so outside code can assign it directly, and handling only the method would leave that path with the old split behaviour. The method already assigns the property, so it goes through the same setter without any change to its body. Names and types stay the same, which keeps existing callers compiling.

The setter returns early when the new value is the same instance as the stored one. Each tracked page received the stored client when it was built, and later changes are pushed to it, so repeating the same client would tell the pages nothing new. The comparison uses `===`, because two separate clients that happen to be equal may still carry different state. Setting null when nothing is stored falls under the same rule and does nothing.

Threading needs some care. Today the setter only stores a reference, so a call from a worker thread touches no page. Once it reaches into fragments that may own a web view, it has to do that on the main thread. `runOnUiThread` fits well: on the main thread it runs the push immediately, so the caller sees the pages updated when the assignment returns, and from another thread it posts the push. Page creation belongs to the main thread as well, so the list needs no lock.

A posted push could run late, so it reads `customWebViewClientVal` when it runs and does not carry the value it was scheduled with. If a worker sets A and then B before the main thread gets to either push, both runs deliver B, and no page ends up on A. A page built between the assignment and the push already has the newer client from `create` and receives it a second time, which should be harmless.

A posted push can also arrive after the activity is destroyed. I clear `roomPages` in `onDestroy`, so such a push finds no pages and does nothing. It also means that a supplier which outlives the screen and sets another client later only updates the stored field. The clearing is not needed to free the pages, since the references are weak; it is there so that pages being torn down are left alone.

One thing still has to be checked in `RoomWebFragment`: what its `setOutterCustomWebViewClient` does once the web view exists. The factory already calls it on a fragment that has only just been constructed, so the early case works. If the fragment only keeps the value and reads it while building its web view, a page that is fully loaded would store the new client without using it yet, and the fragment would need its own follow-up. The activity's part is the same either way.

The comments need to move with the behaviour. The one on the property currently documents the limitation as intended, and it would be wrong afterwards, so it has to describe the new rule, including null and the repeated client. The class comment and the one inside the factory should mention that created pages are remembered. The activity is launched in a test through an intent with Robolectric and set up without supplying a client; that path only gains the tracking of its pages, with null handed over as before.

A test should build a page while no client is stored, set a client and assert that the page has it, then build another page and assert that both hold the same instance. It should repeat this by assigning the property directly, and check that null clears both pages. A further case should set a client from a worker thread, let the main looper run, and look at the page afterwards. The last one should destroy the activity, set a client, and confirm that the old page is left untouched.

@@ -4,7 +4,9 @@
  * into rootLayout and builds a RoomRequest from the liveId argument. It then binds a
  * RoomPagerAdapter whose factory makes a new RoomWebFragment for each page. configWidgetHook hides
  * the navigation bar, uses the fullscreen style and turns off pull-down refresh. The current page
- * is released in onStop, and a FinishEvent closes the activity.
+ * is released in onStop, and a FinishEvent closes the activity. The activity keeps weak references
+ * to the pages it creates, so a web view client supplied later also reaches the pages that already
+ * exist. These references are dropped in onDestroy.
  */
 package com.tencent.fennovex.pageentity_impl.liveroom
 
@@ -19,6 +21,7 @@
 import com.tencent.fennovex.widget_impl.base.page.helper.PageModel as WidgetConfig
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
 import event.FinishEvent
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.pagehost.PluginManager as RoomPageHost
@@ -37,11 +40,33 @@
 
     private val tag = "LiveRoomActivity"
     /**
-     * Set through setOutterCustomWebViewClient and read only when the factory builds a page. Pages
-     * created before a client is set keep whatever value was stored then, possibly null.
+     * Set through setOutterCustomWebViewClient or directly. The factory gives the stored client to
+     * each page it builds, and a change is also handed to the pages that already exist, so all
+     * pages of the room share one client. Null takes the client away from every page.
+     *
+     * Setting the client that is already stored does nothing. The pages are updated on the main
+     * thread: at once when the caller is on it, posted otherwise.
      */
     var customWebViewClientVal: CustomWebViewClient? = null
-
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            runOnUiThread { pushClientToRoomPages() }
+        }
+
+    /**
+     * Pages built by the factory, in creation order. The references are weak because the pager
+     * decides how long a page lives, and this list must not keep a discarded page in memory. Used
+     * on the main thread only.
+     */
+    private val roomPages = mutableListOf<WeakReference<RoomWebFragment>>()
+
+    /**
+     * May be called before or after pages exist. The property setter passes the client on to the
+     * pages that are already there.
+     */
     override fun setOutterCustomWebViewClient(client: CustomWebViewClient?) {
         customWebViewClientVal = client
     }
@@ -65,6 +90,13 @@
 
         val pageScheme = pageArguments?.getString("page_scheme", "")
         testGetBean()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The pages go away with the activity. A client update that is still posted to the main
+        // thread finds no page to change after this.
+        roomPages.clear()
     }
 
     fun testGetBean() : IPlayerBean? {
@@ -91,10 +123,12 @@
         viewPager = viewRoot.findViewById(RoomIds.viewPager)
         val factory = object : RoomAdapterFactory<RoomEntry> {
             // Ignores arguments and entry. Every page is a new RoomWebFragment that gets the
-            // client stored at the time of creation.
+            // client stored at the time of creation. It is tracked so that a client set later
+            // reaches it as well.
             override fun create(arguments: Bundle?, entry: RoomEntry?): RoomFragment {
                 val fg = RoomWebFragment()
                 fg.setOutterCustomWebViewClient(customWebViewClientVal)
+                trackRoomPage(fg)
                 return fg
             }
         }
@@ -111,6 +145,32 @@
         viewPager.bindAdapter(adapter)
     }
 
+    /**
+     * Adds a page to the ones that receive later client changes. Entries of collected pages are
+     * dropped first, so swiping through many rooms does not leave a growing list of empty
+     * references behind.
+     */
+    private fun trackRoomPage(page: RoomWebFragment) {
+        dropCollectedRoomPages()
+        roomPages.add(WeakReference(page))
+    }
+
+    /**
+     * Hands the stored client to every page that still exists. The client is read here and not
+     * passed in, so a posted call that runs late delivers the newest client and never an older one.
+     */
+    private fun pushClientToRoomPages() {
+        dropCollectedRoomPages()
+        val pages = roomPages.mapNotNull { it.get() }
+        for (page in pages) {
+            page.setOutterCustomWebViewClient(customWebViewClientVal)
+        }
+    }
+
+    private fun dropCollectedRoomPages() {
+        roomPages.removeAll { it.get() == null }
+    }
+
     override fun onUserInteraction() {
         SilentCallMonitor.onUserInteraction()
         super.onUserInteraction()
